This screen parses all four HTML section bodies while it is being created, even though every body starts collapsed and the reader may open none of them. The same work is repeated on every recreation, and the orientation toggle on this very screen triggers one. Opening the page and rotating it should not pay for text nobody has asked to see. Each section's body should be prepared only when that section is first opened. After that it should be reused, and it must look exactly as it does today.

Each of the four section methods does the same thing in the same order. It inflates fragmento_aba_retr, appends it to criar_aba, and sets the heading. Then it immediately calls getString on its MCR_x resource and runs Html.fromHtml on the result, with FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that. The result goes straight into texto_html. A few lines later the same method sets frame_aba to GONE and wires the toggle so the body shows only when checked. The expensive part, building a styled Spanned out of an HTML resource, is finished before anything decides whether the body will ever be shown.

That cost lands on the screen's hottest path. onCreate calls all four section methods back to back, so every launch pays four full HTML parses before the first frame. The orientation toggle calls setRequestedOrientation with a fixed landscape or portrait value. Unless the manifest handles configuration changes itself, which it probably does not, that recreates the activity. So every flip runs onCreate again and reparses all four bodies. Someone who rotates a couple of times without opening anything pays twelve parses for nothing. MCR_2 and MCR_3 hold lists of risk factors and are probably the longest strings on the page.

The fix is to move the parse from construction time to first opening. The place for it is already there: the OnCheckedChangeListener's isChecked branch is exactly where a body becomes visible. I add a private helper, renderBodyOnce, that takes the body TextView and the string resource id. It does the getString and the version-dependent Html.fromHtml call, sets the text, and marks the TextView as filled. Each section's listener calls it right before setting frame_aba to VISIBLE. That way the text is in place before the view is laid out. The eager setText line in each section method goes away.

To mark a body as filled, I use a keyed tag, setTag(R.id.texto_html, Boolean.TRUE), and check getTag(R.id.texto_html) on entry. I considered two alternatives. The first was checking whether the TextView's text is empty. That depends on what fragmento_aba_retr declares for texto_html, and the layout may well carry placeholder text, so the check could skip a real parse or repeat one. The second was a one-element boolean array captured by the lambda. That works but adds another local per section and reads poorly next to the rest of this code. The keyed form of setTag requires the key to be a resource id, and R.id.texto_html is one, so the key is legal and cannot collide with any plain tag the layout might set.

I put the parse in one helper rather than writing it inline in four listeners. The version check is already duplicated four times, and the comment explaining FROM_HTML_MODE_COMPACT sits only in the intro method. Moving both into the helper keeps the rendering rule in one place and makes that comment true of every section, not just the first. I leave the rest of the four methods alone: the inflation, the heading, the GONE default and the click-to-collapse on the body. The goal is only to stop parsing what is hidden, not to reshape the section code.

Collapsing needs no change. The click on linearLayoutFora1 unchecks the toggle, the listener's else branch sets the body GONE, and the text stays on the TextView. When the section is opened again, renderBodyOnce sees the tag and returns at once, and the same Spanned is shown again. Nothing is reparsed and the reader sees the same text.

State restoration also works. On recreation, the toggles are rebuilt in onCreate before the saved view state is applied. When a restored toggle comes back checked, CompoundButton's restore path goes through setChecked, which fires the listener. That listener renders the body before making it visible. The four sections reuse the same ids, so which toggles end up checked after a restore is the platform's existing behaviour. The change does not affect it; whichever toggle ends up checked gets its text through the same listener. The TextView itself does not keep its text across recreation unless the layout asks it to, and probably it does not. Either way, a fresh activity has fresh views without the tag, so the guard cannot wrongly skip a parse.

One assumption needs checking. I rely on texto_html sitting inside frame_aba, which the names strongly suggest. If it sits outside, the body text would have been visible while collapsed before, and it would now appear only after the first opening. Since frame_aba is the view the toggle hides and the one that collapses on click, it is almost certainly the body container. The class header comment describes each section's body as coming from an HTML resource, so I extend it to say the parse happens on first opening.

Here are two concrete cases. First, the reader opens the screen and leaves without touching any section. Today that is four getString calls and four Html.fromHtml passes, one each for MCR_1 through MCR_4. With the change there are none. Second, the reader opens Fatores de Alto Risco, closes it, opens it again, and then rotates to landscape with it still open. Today that is four parses at launch, none on reopen, and four more after rotation, eight in total. With the change, the first opening parses MCR_3 once and the reopen reuses it. After rotation the restored checked state triggers at most one or two parses, depending on how the shared ids restore, and nothing for sections that come back closed.

The output must not change. The helper uses the same expression as before: the SDK_INT comparison against Build.VERSION_CODES.N, the COMPACT flag above it and the one-argument call below. So each body's spans and line breaks come out identical. Headings, the order of sections in criar_aba, the ad holder appended after them, the bibliography and the back navigation are untouched. loadNativeAd is still called after the four sections, so the ad still ends up last.

A Robolectric test should pin this down. After onCreate, none of the four texto_html views should carry the keyed tag. Checking a section's toggle should set its text equal to the text produced from its MCR resource, set the tag, and make frame_aba VISIBLE. Unchecking and checking again should leave the very same CharSequence instance on the TextView, which proves no second parse happened. A section that was never opened should still have no tag after another section has been opened, so each section renders on its own.

This does not cut the four inflations or the repeated container lookups. Those are cheap next to parsing HTML into spans, and they belong to a different cleanup. The cost this targets is the text that is parsed while hidden, on launch and on every rotation.

@@ -3,8 +3,9 @@
  * header texts, then appends four collapsible sections and one native ad to the criar_aba
  * container, in that order, so the ad ends up below the sections. Each section inflates
  * fragmento_aba_retr, takes its heading from a title field and its body from an HTML string
- * resource, and gets its own show/hide toggle. The darkMode preference only picks the orientation
- * toggle's icon. The voltar button and system Back both leave to listaPNRH.
+ * resource, parsed only when the section is first opened, and gets its own show/hide toggle.
+ * The darkMode preference only picks the orientation toggle's icon. The voltar button and system
+ * Back both leave to listaPNRH.
  */
 package com.draranex.usuario.aplicativo1.Mulher.PreNatalRH;
 
@@ -121,6 +122,25 @@
     }
 
 
+    /**
+     * Fills a section body from its HTML string resource the first time the section opens. The
+     * bodies start hidden, so parsing all of them in onCreate cost four getString and Html.fromHtml
+     * passes on every creation, rotation included, even when no section was ever opened. A keyed
+     * tag on the TextView marks it as filled, so later openings keep the text already parsed.
+     */
+    private void renderBodyOnce(TextView corpo, int htmlRes) {
+        if (corpo.getTag(R.id.texto_html) != null) {
+            return;
+        }
+        String html = getString(htmlRes);
+        // API 24 and up use FROM_HTML_MODE_COMPACT, which puts one line break between block
+        // elements; older devices use the one-argument form, since the mode flag is not available
+        // there.
+        corpo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html));
+        corpo.setTag(R.id.texto_html, Boolean.TRUE);
+    }
+
+
 
 
     /**
@@ -141,10 +161,8 @@
         titulo.setText(tituloIntroducao);
 
         TextView conteudoIntro= NewAdviewLayout.findViewById(R.id.texto_html);
-        // API 24 and up use FROM_HTML_MODE_COMPACT, which puts one line break between block
-        // elements; older devices use the one-argument form, since the mode flag is not available
-        // there.
-        conteudoIntro.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.MCR_1), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.MCR_1)));
+        // The body text stays unparsed while the section is closed; renderBodyOnce fills it from
+        // MCR_1 the first time the toggle is checked.
 
 
 
@@ -157,6 +175,7 @@
         // independently.
         toggle1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                renderBodyOnce(conteudoIntro, R.string.MCR_1);
                 linearLayoutFora1.setVisibility(View.VISIBLE);
             } else {
                 linearLayoutFora1.setVisibility(View.GONE);
@@ -190,7 +209,7 @@
         titulo.setText(tituloRiscoModerado);
 
         TextView conteudoIntro= NewAdviewLayout.findViewById(R.id.texto_html);
-        conteudoIntro.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.MCR_2), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.MCR_2)));
+        // Filled from MCR_2 on first opening, not here.
 
 
 
@@ -199,6 +218,7 @@
         linearLayoutFora1.setVisibility(View.GONE);
         toggle1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                renderBodyOnce(conteudoIntro, R.string.MCR_2);
                 linearLayoutFora1.setVisibility(View.VISIBLE);
             } else {
                 linearLayoutFora1.setVisibility(View.GONE);
@@ -227,7 +247,7 @@
         titulo.setText(tituloAltoRisco);
 
         TextView conteudoIntro= NewAdviewLayout.findViewById(R.id.texto_html);
-        conteudoIntro.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.MCR_3), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.MCR_3)));
+        // Filled from MCR_3 on first opening, not here.
 
 
 
@@ -236,6 +256,7 @@
         linearLayoutFora1.setVisibility(View.GONE);
         toggle1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                renderBodyOnce(conteudoIntro, R.string.MCR_3);
                 linearLayoutFora1.setVisibility(View.VISIBLE);
             } else {
                 linearLayoutFora1.setVisibility(View.GONE);
@@ -263,7 +284,7 @@
         titulo.setText(tituloUrgencia);
 
         TextView conteudoIntro= NewAdviewLayout.findViewById(R.id.texto_html);
-        conteudoIntro.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.MCR_4), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.MCR_4)));
+        // Filled from MCR_4 on first opening, not here.
 
 
 
@@ -272,6 +293,7 @@
         linearLayoutFora1.setVisibility(View.GONE);
         toggle1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                renderBodyOnce(conteudoIntro, R.string.MCR_4);
                 linearLayoutFora1.setVisibility(View.VISIBLE);
             } else {
                 linearLayoutFora1.setVisibility(View.GONE);
